Video tracks are only limited by viewport size when both the maximum width and the maximum height are finite. If only one side is limited, for example a height of 720 with the width left at `Int.MAX_VALUE`, the limit is silently ignored and every track counts as fitting, however large it is. A viewport limited on one side should restrict tracks by that side, including when the orientation may change. As with a full limit, tracks of unknown size then do not fit. Results for viewports with both sides finite, or both sides open, must stay the same.

The track overload of `a` takes its bounds from `maxVideoSize` when that point is present and from `source.viewportWidth` and `source.viewportHeight` otherwise. It then looks for the smallest format that practically fills those bounds and uses that format's pixel count as a cap. Each track is afterwards flagged by whether its own pixel count stays within the cap.

The gap is in the guard around that search. It requires `maxVideoWidth != Int.MAX_VALUE && maxVideoHeight != Int.MAX_VALUE`, so a single open side skips the whole loop. `selectedPixelCount` then keeps its initial `Int.MAX_VALUE`, `hasNoSelectedThreshold` is true, and every track is flagged as fitting. The comment beside the guard describes this, but it means that a perfectly usable finite limit is thrown away without any sign to whoever set it.

Take bounds of `Int.MAX_VALUE` by 720 and a group with 640x360, 1280x720 and 1920x1080. Today all three tracks are flagged true, exactly as if no limit existed. With the new rule, 640x360 does not set a cap because 360 is below 705, which is 98% of 720 truncated to `Int`. Both 1280x720 and 1920x1080 reach the height, and the smaller pixel count, 921600, becomes the cap. The 640x360 and 1280x720 tracks are flagged true, and 1920x1080, with 2073600 pixels, is flagged false.

The obvious shortcut is to change the `&&` in the guard to `||` and leave the rest alone, but that does not work. The aspect-ratio comparison multiplies format sizes by bounds in `Int`. For a 1280x720 format in those same bounds, the left product is 1280 * 720, or 921600, while 720 * `Int.MAX_VALUE` wraps around to -720. The comparison therefore picks the open width as the limiting side, the format can never reach it, and no cap is found.

Doing the multiplication in `Long` would fix the comparison, but the scaled bound comes from `v0.v_2.e`, which is called with `Int` arguments here. I would have to find or write a replacement for it and show that it rounds the same way, which puts the results for fully finite viewports at risk. I prefer not to touch that arithmetic.

A one-sided viewport does not need the scaled bound at all. When one side is open, the fitted rectangle has the finite bound on one side and the same scale factor on the other, so checking the second side only repeats the first check, apart from rounding. It is enough to ask whether the format reaches 98% of the finite side. This needs no product of a size and an open bound, so nothing can wrap around because of the open side.

I therefore separate three questions that the loop currently mixes together. `viewportPixelCap` walks the track group and keeps the smallest qualifying pixel count, `fillsBounds` decides whether one format fills one pair of bounds, and `reachesBound` holds the 98% comparison. The one-sided cases become two early returns in `fillsBounds`, ahead of the existing aspect-ratio logic. Adding them to the nested body of the loop would make an already long method harder to follow.

`Int.MAX_VALUE` has two roles in this path: it marks an open side of the viewport, and it marks the absence of a cap. Both mean that there is no limit, so I give the value one private name, `NO_LIMIT`, and use it in the helpers and in the `hasNoSelectedThreshold` check. The 0.98 factor gets a name as well. Both constants live in a private companion object, so the class's public members do not grow.

Orientation needs care, because the swap must happen before the code asks which side is open. With bounds of `Int.MAX_VALUE` by 720 and `viewportOrientationMayChange` set, the bounds count as landscape. A portrait 480x854 format gets them swapped to 720 by `Int.MAX_VALUE`, so its width of 480 is compared with 705 and it does not qualify. When the orientation is fixed, its height of 854 is compared with 705 and it does qualify, giving a cap of 409920. Both outcomes follow the rule that the swap already applies to finite bounds.

For two finite sides, the comparison and the arguments to `v0.v_2.e` stay as they are. With 1920x1080 bounds, a 1920x1080 format still passes at 1881 and 1058 and sets the cap to 2073600, while 1280x720 still fails on its width. The one small difference is that the scaled bound is computed only for a format whose pixel count is below the cap found so far, and sometimes only after the first side has passed its check. `v0.v_2.e` is probably a plain calculation, so I expect no visible effect from that.

When both sides are open, `viewportPixelCap` returns `NO_LIMIT` before it looks at any format, so every track is still flagged as fitting. The same value comes back when a limit is set but no format reaches it. In a group where 640x360 is the largest track, a height limit of 720 leaves every track eligible, which is right because nothing in the group exceeds the limit.

Tracks with unknown dimensions are the one case that callers with a one-sided limit may not expect. Such a format still cannot set the cap, because non-positive sizes are skipped. Once another format does set a cap, the unknown track's pixel count of -1 fails `fitsLimit`, and the track is flagged false. Finite viewports already treat it this way, and I see no reason for a one-sided limit to be more lenient.

The constructor, the slot casts and the signature of the override do not change, so existing instances keep working. The only callers that get different results are those whose bounds are finite on exactly one side, whether they come from the parameters or from an explicit `maxVideoSize`. The comments that say a cap needs both bounds have to go, and the overload's documentation should state that one finite side is enough.

Tests should pin the 640x360, 1280x720 and 1920x1080 example with only the height limited, and its mirror image with only the width limited. They should cover the 480x854 format with the orientation flag on and off, and a group with an unknown-size track next to one that sets the cap. A case with 1920x1080 bounds and a case with both sides open should confirm that those flags stay as they are today.

@@ -2,10 +2,10 @@
  * Serves as a single callback object for several SDK listener interfaces and holds four untyped
  * slots whose meaning depends on which interface method is called. Each method casts target,
  * context, callback and extra to the types its path expects. It then either forwards them to a
- * static helper or does the work itself: filtering media3 tracks by viewport size, cleaning up a
- * cancelled fragment animation, or showing the UMP consent form after consent info is updated. An
- * instance must be built with slot values that match the interface it is used through, or the
- * casts fail.
+ * static helper or does the work itself: filtering media3 tracks by a viewport limited on one or
+ * both sides, cleaning up a cancelled fragment animation, or showing the UMP consent form after
+ * consent info is updated. An instance must be built with slot values that match the interface it
+ * is used through, or the casts fail.
  */
 package app.ads
 
@@ -105,7 +105,8 @@
 
     /**
      * For track group i, this derives a pixel-count cap from the viewport and builds one K0.p_2
-     * per track in index order, each flagged by whether it fits that cap.
+     * per track in index order, each flagged by whether it fits that cap. A viewport side of
+     * Int.MAX_VALUE is open, and one finite side is enough to derive a cap.
      */
     override fun a(
         i: Int,
@@ -120,55 +121,13 @@
         // An explicit maxVideoSize overrides the viewport size taken from the parameters.
         val maxVideoWidth = if (maxVideoSize != null) maxVideoSize.x else source.viewportWidth
         val maxVideoHeight = if (maxVideoSize != null) maxVideoSize.y else source.viewportHeight
-        val exceedConstraintsIfNecessary = source.viewportOrientationMayChange
-        // Smallest pixel count among formats that fill at least 98% of the maximum size.
-        var selectedPixelCount = Int.MAX_VALUE
-        // If either bound is Int.MAX_VALUE, no cap is computed and selectedPixelCount stays
-        // Int.MAX_VALUE, so every track is flagged as fitting.
-        if (maxVideoWidth != Int.MAX_VALUE && maxVideoHeight != Int.MAX_VALUE) {
-            for (index in 0 until trackGroup.length) {
-                val format = trackGroup.getFormat(index)
-                val width = format.width
-                val height = format.height
-                // Formats with unknown or non-positive dimensions cannot set the cap.
-                if (width <= 0 || height <= 0) continue
-
-                var adjustedMaxWidth = maxVideoWidth
-                var adjustedMaxHeight = maxVideoHeight
-                // When the orientation may change and the format's landscape or portrait shape
-                // differs from the bounds, the bounds are swapped. For example, 1080x1920 bounds
-                // become 1920x1080 for a 1280x720 format.
-                if (exceedConstraintsIfNecessary && ((width > height) != (adjustedMaxWidth > adjustedMaxHeight))) {
-                    adjustedMaxWidth = maxVideoHeight
-                    adjustedMaxHeight = maxVideoWidth
-                }
-
-                val candidateMaxWidth: Int
-                val candidateMaxHeight: Int
-                // This fits the bounds to the format's aspect ratio. For example, a 1280x720
-                // format in 1920x1080 bounds gives 1280*1080 >= 720*1920 (1382400 >= 1382400), so
-                // the width bound stays 1920 and the height comes from v0.v_2.e(720*1920, 1280).
-                if (width * adjustedMaxHeight >= height * adjustedMaxWidth) {
-                    candidateMaxWidth = adjustedMaxWidth
-                    candidateMaxHeight = v0.v_2.e(height * adjustedMaxWidth, width)
-                } else {
-                    candidateMaxWidth = v0.v_2.e(width * adjustedMaxHeight, height)
-                    candidateMaxHeight = adjustedMaxHeight
-                }
-
-                val pixelCount = width * height
-                // A format must reach 98% of both fitted bounds, truncated to Int, and the
-                // smallest qualifying width*height becomes the cap. With 1920x1080 bounds, a
-                // 1920x1080 format passes (1920 >= 1881, 1080 >= 1058) and sets the cap to
-                // 2073600, while 1280x720 fails because 1280 < 1881.
-                if (width >= (candidateMaxWidth * 0.98f).toInt() &&
-                    height >= (candidateMaxHeight * 0.98f).toInt() &&
-                    pixelCount < selectedPixelCount
-                ) {
-                    selectedPixelCount = pixelCount
-                }
-            }
-        }
+        val selectedPixelCount =
+            viewportPixelCap(
+                trackGroup,
+                maxVideoWidth,
+                maxVideoHeight,
+                source.viewportOrientationMayChange,
+            )
 
         val trackSelections = ImmutableList.builder<K0.p_2>()
         for (index in 0 until trackGroup.length) {
@@ -181,7 +140,7 @@
                 } else {
                     -1
                 }
-            val hasNoSelectedThreshold = selectedPixelCount == Int.MAX_VALUE
+            val hasNoSelectedThreshold = selectedPixelCount == NO_LIMIT
             val fitsLimit = pixelCount != -1 && pixelCount <= selectedPixelCount
             // An entry fits when no cap was found or when its pixel count is at most the cap. With
             // a cap of 2073600, a 1280x720 track is flagged true and a 3840x2160 track is flagged
@@ -203,6 +162,73 @@
     }
 
     /**
+     * Returns the smallest width*height among the formats that fill the viewport. The result is
+     * NO_LIMIT when both sides are open or when no format fills the viewport.
+     */
+    private fun viewportPixelCap(
+        trackGroup: TrackGroup,
+        maxWidth: Int,
+        maxHeight: Int,
+        orientationMayChange: Boolean,
+    ): Int {
+        if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) return NO_LIMIT
+
+        var pixelCap = NO_LIMIT
+        for (index in 0 until trackGroup.length) {
+            val format = trackGroup.getFormat(index)
+            val width = format.width
+            val height = format.height
+            // Formats with unknown or non-positive dimensions cannot set the cap.
+            if (width <= 0 || height <= 0) continue
+
+            // When the orientation may change and the format's landscape or portrait shape differs
+            // from the bounds, the bounds are swapped. For example, 1080x1920 bounds become
+            // 1920x1080 for a 1280x720 format. An open side moves along with the swap.
+            val swapBounds = orientationMayChange && ((width > height) != (maxWidth > maxHeight))
+            val boundWidth = if (swapBounds) maxHeight else maxWidth
+            val boundHeight = if (swapBounds) maxWidth else maxHeight
+
+            val pixelCount = width * height
+            if (pixelCount < pixelCap && fillsBounds(width, height, boundWidth, boundHeight)) {
+                pixelCap = pixelCount
+            }
+        }
+        return pixelCap
+    }
+
+    /**
+     * With 1920x1080 bounds, a 1920x1080 format fills them (1920 >= 1881, 1080 >= 1058), while
+     * 1280x720 does not because 1280 < 1881. At most one of the two bounds may be NO_LIMIT.
+     */
+    private fun fillsBounds(
+        width: Int,
+        height: Int,
+        boundWidth: Int,
+        boundHeight: Int,
+    ): Boolean {
+        // With one side open, only the finite side decides. This also keeps NO_LIMIT out of the
+        // Int products below, which would overflow.
+        if (boundWidth == NO_LIMIT) return reachesBound(height, boundHeight)
+        if (boundHeight == NO_LIMIT) return reachesBound(width, boundWidth)
+
+        // This fits the bounds to the format's aspect ratio. For example, a 1280x720 format in
+        // 1920x1080 bounds gives 1280*1080 >= 720*1920 (1382400 >= 1382400), so the width bound
+        // stays 1920 and the height comes from v0.v_2.e(720*1920, 1280).
+        return if (width * boundHeight >= height * boundWidth) {
+            reachesBound(width, boundWidth) &&
+                reachesBound(height, v0.v_2.e(height * boundWidth, width))
+        } else {
+            reachesBound(width, v0.v_2.e(width * boundHeight, height)) &&
+                reachesBound(height, boundHeight)
+        }
+    }
+
+    private fun reachesBound(
+        size: Int,
+        bound: Int,
+    ): Boolean = size >= (bound * VIEWPORT_FILL_FRACTION).toInt()
+
+    /**
      * The animation is cleared and the view's transition is ended on the container before
      * animationInfo.a() runs. The verbose log is written only when androidx.fragment.app.Z_2.G(2)
      * returns true.
@@ -250,4 +276,12 @@
             ConsentFormDismissListener(holder, activity, onCompletion, runnable),
         )
     }
+
+    private companion object {
+        /** Marks an open viewport side, and a pixel-count cap that was not set. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /** Share of a viewport bound that a format must reach to count as filling it. */
+        const val VIEWPORT_FILL_FRACTION = 0.98f
+    }
 }
